The dashboard login screen gives poor feedback when a field is left empty. Whichever field is missing, the user sees the same toast, "Please enter valid userid". That message is wrong when only the password is blank, and the toast disappears without pointing at the field that needs attention. The user also cannot sign in from the keyboard: pressing done or enter on the password field does nothing, so they have to reach for the submit button. Each empty field should be marked with its own message, with the cursor placed on it, and finishing the password from the keyboard should submit exactly as the button does.

Today `attemptLogin` checks both fields in one condition: userid empty or password empty. Either case produces the same long toast, "Please enter valid userid", and then returns. Take a user who types "clerk01" as the userid and leaves the password empty. They are told their userid is not valid, which is false, and nothing on screen shows which field is at fault. With both fields empty the result is identical, so the message cannot tell the two cases apart. Because a toast is transient and not tied to any view, once it fades the user has nothing left to go on.

The fix belongs in the validation itself. I read both strings once and clear any earlier error on each field. Then I test them separately, password first and userid second, setting an error on each empty field and remembering that field as the one to focus. Since the userid is checked last, focus goes to the userid whenever both are empty. That is the natural reading order: the top field gets the cursor, and both fields still carry their own marks. For "clerk01" with no password, the password field shows "Please enter your password" and receives focus, and no thread is started. With both fields empty, both show their messages and the cursor lands in the userid field. When both are filled, a `LoginRunnable` starts on a new thread exactly as before.

I use `setError` on the `TextView` fields rather than keeping the toast with a better text. A toast cannot point at a field, while the inline error icon stays visible until the user edits that field. Editable text fields clear the error themselves once the text changes. I also reset both errors at the start of every attempt, so a mark left from a previous press does not linger on a field that is now filled. With this in place the toast has no remaining use, so its import goes.

The emptiness test does not change. It still compares against "" without trimming. Trimming would change which values reach the login thread as a side effect, and I have no reason to believe a userid or password padded with spaces is always a mistake. So a value of only spaces still counts as filled, as it does now.

For keyboard submission, I set the password field's IME action to done in code. I don't rely on the layout declaring it, so the soft keyboard reliably shows a done key. I then attach an editor action listener that reacts to `IME_ACTION_DONE`, or to a hardware enter key on its down event. The check `event != null` matters because soft keyboards usually pass a null event along with the action id. Matching only the down event keeps a single physical press from submitting twice. For any other action the listener returns false, so default handling still applies.

The keyboard path must behave exactly like the button, including clearing the stored user id and name before validating. The comment in `performAction` explains why that clearing matters: a failed attempt must leave no earlier login for `autoLogin` to find. Calling `performAction` with a looked-up button view would work, but it is roundabout. Instead I move the clearing and the call to `attemptLogin` into a small private method that both the button case and the editor listener call. The clearing comment moves with the code it describes. The case in `performAction` keeps its id check and simply delegates.

Nothing that other classes rely on changes. `showLoginProgress`, the activity type passed to `LoginRunnable` and `LoginProgressRunnable`, the session keys "userid" and "username", and the district handling all stay as they are. The header comment currently credits only the submit button with clearing and starting the login. I update it to mention the done key and the per-field errors, so it stays accurate.

A test should cover these cases. With both fields empty, both fields carry errors, the userid field has focus, and no login thread starts. With only the password empty, only the password field is marked and focused. A done action on the password field, with both fields filled, should clear the stored user id and name and start the login, just as a click on the submit button does. A second test should confirm that an enter key-up event alone does not submit.

@@ -1,8 +1,9 @@
 /*
  * Login screen for the dashboard. onCreate points ReportClient at the service for the stored
  * district, then jumps straight to RoleWiseSummeryActivity when a user id is already stored. The
- * submit button clears the stored user id and name and, if both fields are filled, starts
- * LoginRunnable with this activity on a new thread. showLoginProgress posts LoginProgressRunnable
+ * submit button, or the done key on the password field, clears the stored user id and name and,
+ * if both fields are filled, starts LoginRunnable with this activity on a new thread; otherwise
+ * each empty field is marked with an error. showLoginProgress posts LoginProgressRunnable
  * to the UI thread, so it may be called from a background thread.
  */
 package com.elvevex.fps;
@@ -11,10 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elvevex.fts.R;
 import com.elvevex.util.ReportClient;
@@ -39,14 +41,33 @@
 	}
 	
 	private void attemptLogin(){
-		if(useridView.getText().toString().equals("") ||passwordView.getText().toString().equals("")){
-			Toast.makeText(this, "Please enter valid userid", Toast.LENGTH_LONG).show();
+		String userid = useridView.getText().toString();
+		String password = passwordView.getText().toString();
+		useridView.setError(null);
+		passwordView.setError(null);
+		View focusView = null;
+		if(password.equals("")){
+			passwordView.setError("Please enter your password");
+			focusView = passwordView;
+		}
+		if(userid.equals("")){
+			useridView.setError("Please enter your userid");
+			focusView = useridView;
+		}
+		if(focusView != null){
+			focusView.requestFocus();
 			return;
-		}else{
-			Thread thread = new Thread(new LoginRunnable(this));
-			thread.start();
 		}
+		Thread thread = new Thread(new LoginRunnable(this));
+		thread.start();
+	}
+	
+	private void submitLogin(){
+		// Clearing first means a failed attempt leaves no earlier login for autoLogin to find.
+		session.saveValue("userid", "");
+		session.saveValue("username", "");
 		
+		attemptLogin();
 	}
 	
 	@Override
@@ -57,6 +78,19 @@
 		session = new ServiceHelper(this);
 		useridView = (TextView) findViewById(R.id.login_userid);
 		passwordView = (TextView) findViewById(R.id.login_password);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		applyDistrictServer();
 		autoLogin();
 	}
@@ -116,11 +150,7 @@
 	public void performAction(View view) {
 		switch (view.getId()) {
 		case R.id.login_submit:
-			// Clearing first means a failed attempt leaves no earlier login for autoLogin to find.
-			session.saveValue("userid", "");
-			session.saveValue("username", "");
-			
-			attemptLogin();
+			submitLogin();
 			break;
 		}
 	}
